The response parser copies `result` only one level deep. Any nested object or array reaches the response class as an org.json type, and a JSON null reaches it as the NULL sentinel. Every response class that reads nested data has to unwrap these itself, and it is easy to forget the sentinel. I want an opt-in way to get `result` as plain Java maps, lists and nulls all the way down. The current parse behaviour must stay unchanged.

Today `parse` calls `decode`, which reads the four top-level keys and copies `result` into a `HashMap`. It stores each value exactly as `result.get(key)` returns it. That means a nested object stays a `JSONObject`, an array stays a `JSONArray`, and a JSON null stays `JSONObject.NULL`. The constructor of the chosen `DmmApiResponse` subclass therefore gets a map that is only partly converted. Any subclass that walks deeper has to cast to org.json types and catch `JSONException` again. It also has to remember that `JSONObject.NULL` is not Java null, so a simple null check on a map value silently passes.

I cannot simply make the conversion the default. The existing two-argument `parse` is what the request listener uses, and response subclasses probably already cast nested values to `JSONObject` or `JSONArray`. Changing what they receive would break them at runtime. So the two-argument `parse` keeps its exact behaviour by delegating with `false`. A three-argument `parse` takes a `deepResult` flag.

I also leave `decode` alone. Its comment says it handles the top only, and that stays true. The deep conversion happens in `parse` after decoding, as a pass over the already built result map. Each value is replaced by the output of a recursive private helper, `toJavaValue`. That helper turns a `JSONObject` into a `HashMap`, a `JSONArray` into an `ArrayList`, `JSONObject.NULL` into null, and returns anything else unchanged. Replacing values through `Map.Entry.setValue` while iterating is safe for a `HashMap`, since no keys are added or removed.

As an example, take `{"code":"OK","result":{"item":{"id":1},"tags":["a"],"note":null}}`.
- With the present lines, or with the flag false, the constructor sees `item` as a `JSONObject`, `tags` as a `JSONArray` and `note` as `JSONObject.NULL`.
- With the flag true, it sees `item` as a Map holding `id` with the value 1, `tags` as a List holding "a", and `note` as a real null key mapping.

Edge cases:
- A missing `result` leaves the map null, so the conversion is skipped behind a null check.
- Errors are unchanged: a non-object `result` or a non-numeric `error_no` still throws from `decode` before any conversion runs.
- The helper declares `JSONException` because `get` does. In practice, reading existing keys and in-range indices does not throw.
- Parsed JSON cannot contain cycles, so the recursion ends.
- The change needs `ArrayList`, `List` and `JSONArray` imports.

A test should check four things:
- The two-argument `parse` still passes `JSONObject`, `JSONArray` and `JSONObject.NULL` through untouched.
- The three-argument form with `true` produces nested `Map` and `List` instances with plain scalar leaves and real nulls, including a null inside an array.
- A response with no `result` key still builds with a null map.
- With `false`, both overloads yield the same result.

@@ -10,10 +10,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +92,27 @@
      */
     public static DmmApiResponse parse(JSONObject json, Class<? extends DmmApiResponse> responseClass) throws
             NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, JSONException {
+        return parse(json, responseClass, false);
+    }
+
+    /**
+     * レスポンス読み取り。
+     * deepResultがtrueの場合、result内のJSONObjectはMap、JSONArrayはList、JSONObject.NULLはnullに変換する。
+     *
+     * @param json レスポンスJSON
+     * @param responseClass 読み取り先DmmApiResponseクラス
+     * @param deepResult result内のネストも変換するか
+     * @return レスポンスのクラスDmmApiResponse
+     */
+    public static DmmApiResponse parse(JSONObject json, Class<? extends DmmApiResponse> responseClass, boolean deepResult) throws
+            NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, JSONException {
         // パースする
         JsonResponse jsonResponse = decode(json);
+        if (deepResult && null != jsonResponse.result) {
+            for (Map.Entry<String, Object> entry : jsonResponse.result.entrySet()) {
+                entry.setValue(toJavaValue(entry.getValue()));
+            }
+        }
 
         // レスポンスクラスを生成
         DmmApiResponse response = null;
@@ -149,4 +171,31 @@
         
         return jsonResponse;
     }
+
+    /**
+     * org.jsonの値をMap/List/nullに再帰的に変換する。
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Iterator<String> iter = object.keys(); iter.hasNext();) {
+                String key = iter.next();
+                map.put(key, toJavaValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJavaValue(array.get(i)));
+            }
+            return list;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
